The English KD4UT messages say what went wrong but never what to do about it. They also run the supplied details into the punctuation: a cause that ends in a period is followed by a second one, and the invalid-value message puts a period straight after the file name and spaces its labels unevenly.

Each numbered KD4UT message in the English texts should end with a suggested action on its own line. A supplied cause should stand on its own line, and the invalid-value details should be evenly labelled. Message numbers, keys and argument meanings stay as they are, so existing calls keep working.

The five numbered texts in this table are all diagnosis. KD4UT0001E says a property was not found, KD4UT0002E says a properties file cannot be accessed, KD4UT0003E says a value is not valid, and the two KD4UT0004 texts say a configuration file did not load. None of them tells the reader what to do next, although every one describes something an administrator can act on: add a property, check a file, replace a value.

The second weakness is how the arguments sit in the sentences. In KD4UT0004W the cause is dropped into the middle, followed by a period and another sentence. Take soa.xml for {0} and "Line 3 is malformed." for {1}. The present text gives "KD4UT0004W The configuration file soa.xml could not be loaded for the following reason: Line 3 is malformed.. The default configuration is used instead." The doubled period is minor, but a long cause also pushes the important part, that defaults are in use, far to the right.

With the new text the same arguments give a first line of "KD4UT0004W The configuration file soa.xml could not be loaded. The default configuration is used instead.", a second line of "Reason: Line 3 is malformed." and a third of "Action: Correct the cause given above if the settings in soa.xml are to take effect." The outcome comes first and the cause keeps its own punctuation. KD4UT0004E gets the same shape, which also drops the trailing space its present text has after {1}.

KD4UT0003E already uses separate lines, so it is the precedent for the layout, but it is uneven. With port and app.properties it now yields "Property Name : port " with a space on both sides of the colon and one at the end, then "File Name :app.properties." with no space after the colon and a period that looks like part of the name. I want "Property Name: port" and "File Name: app.properties", followed by the action line. The label words themselves stay, so the message is still familiar.

For KD4UT0001E and KD4UT0002E I keep the existing sentence word for word and only add the action after it. Moving their property and file names onto labelled lines would look more uniform, but someone scanning a log for the message number would then no longer see the name on the same line. That is a worse trade than a period after a file name, which at least ends a real sentence there. The "(unknown)" text stays untouched, since it is a filler for a file name and not a message in its own right.

The alternative I considered is giving the actions keys of their own. That would need every caller to fetch and join a second text, and a key that exists only in the English table would fail wherever a different table answers the lookup. Putting the action inside the existing text reaches the reader with no change to callers. The reason and action labels appear in several entries, so I hold each in a private constant; they are compile-time strings, so the table is still built from plain literals.

There are two traps in writing the new sentences. The {0} arguments mean the texts are probably run through MessageFormat, which treats a single apostrophe as a quote and would swallow it or stop an argument from being filled, so the action sentences contain none and a comment says why. Repeating {0} in the KD4UT0004W action is fine, because an argument may be used more than once. I also leave the number 0004 shared by the warning and the error, because operators may already search for those identifiers.

Three comments stop being true and have to move with the texts: the opening remark that this table is identical to the base, the note that two newline escapes lay out the invalid-value text, and the worked example for the missing property. The opening comment also explains that an English default locale makes this class answer for languages without a class of their own, so those users get the new wording too. Where the default locale is not English, such requests may still reach the base texts, which keep the shorter form.

A test should format each numbered entry with sample arguments and check that it starts with its present number, that every argument appears, and that the last line starts with "Action: ". It should also pin a cause ending in a period for both KD4UT0004 texts, expecting it unchanged on the "Reason: " line. It still has to be checked whether anything that displays these messages assumes a single line; KD4UT0003E already spans three, so probably nothing does.

@@ -1,5 +1,7 @@
 /*
- * Holds English texts for locales whose language is en, here identical to the base table.
+ * Holds English texts for locales whose language is en. Message numbers and arguments match the
+ * base table, but the numbered KD4UT texts here also end with a suggested action, and a cause
+ * passed in by the caller stands on its own line.
  * ResourceBundle.getBundle tries the requested locale, then the default locale, then the base
  * name. So with an English default locale, this class also answers requests for languages that
  * have no class of their own.
@@ -30,11 +32,24 @@
    public static final String UNKNOWN_PROP_FILENAME = "UNKNOWN_PROP_FILENAME";
    public static final String PROP_ACCESS_FAILED = "PROP_ACCESS_FAILED";
    /**
-    * Two \n escapes put the property name and the file name on their own lines after the sentence.
+    * The property name, the file name and the suggested action each stand on their own line after
+    * the sentence.
     */
    public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY= "INVALID_VALUE_SPECIFIED_IN_PROPERTY";
    public static final String USE_DEFAULT_CONFIG= "USE_DEFAULT_CONFIG";
    public static final String ERROR_LOADING_DEFAULT_CFG= "ERROR_LOADING_DEFAULT_CFG";
+
+   /**
+    * Starts the line that holds the cause passed in by the caller. Nothing follows the cause on
+    * that line, since it may bring its own punctuation.
+    */
+   private static final String REASON_LABEL = "\nReason: ";
+
+   /**
+    * Starts the last line of a message, which tells the reader what to do. Keep apostrophes out
+    * of the action, since MessageFormat reads them as quotes.
+    */
+   private static final String ACTION_LABEL = "\nAction: ";
 
    /**
     * Returns the same static array on every call, and the superclass builds its lookup from it
@@ -47,7 +62,10 @@
 
    /**
     * Example: filling {0} with port and {1} with app.properties in the PROPERTY_NOT_FOUND text
-    * gives "KD4UT0001E The property port was not found in app.properties." Keys must match the
+    * gives "KD4UT0001E The property port was not found in app.properties." and, on a second line,
+    * "Action: Add the property to the file, or correct its name there." Message numbers and the
+    * meaning of each argument must stay as in the base, so that either text suits the same call.
+    * Keys must match the
     * base exactly, since a key that misses here falls through to the base text.
     */
    private static final Object[][] CONTENTS =
@@ -60,17 +78,28 @@
       "The User Sees This Part" },
 //    DO NOT REMOVE OR MODIFY... END
       {   PROPERTY_NOT_FOUND,
-      "KD4UT0001E The property {0} was not found in {1}."},
+      "KD4UT0001E The property {0} was not found in {1}." +
+      ACTION_LABEL + "Add the property to the file, or correct its name there."},
       {   UNKNOWN_PROP_FILENAME,
       "(unknown)"},
       {   PROP_ACCESS_FAILED,
-      "KD4UT0002E Unable to access the properties file {0}."},
+      "KD4UT0002E Unable to access the properties file {0}." +
+      ACTION_LABEL + "Check that the file exists and that the user ID " +
+      "running the program can read it."},
       {   INVALID_VALUE_SPECIFIED_IN_PROPERTY,
-      "KD4UT0003E The value specified in the property is not valid.\nProperty Name : {0} \nFile Name :{1}."},
+      "KD4UT0003E The value specified in the property is not valid." +
+      "\nProperty Name: {0}" +
+      "\nFile Name: {1}" +
+      ACTION_LABEL + "Replace the value in the file with one that the property accepts."},
       {   USE_DEFAULT_CONFIG,
-      "KD4UT0004W The configuration file {0} could not be loaded for the following reason: {1}. The default configuration is used instead."},
+      "KD4UT0004W The configuration file {0} could not be loaded. " +
+      "The default configuration is used instead." +
+      REASON_LABEL + "{1}" +
+      ACTION_LABEL + "Correct the cause given above if the settings in {0} are to take effect."},
       {   ERROR_LOADING_DEFAULT_CFG,
-      "KD4UT0004E The following error occurred while loading the default configuration file {0}: {1} "},
+      "KD4UT0004E The default configuration file {0} could not be loaded." +
+      REASON_LABEL + "{1}" +
+      ACTION_LABEL + "Correct the cause given above, or replace the file with an undamaged copy."},
 
    };
 }
